When the application server loads a procedure for a client and then cannot activate it in the POA, the loaded procedure is never released. Activation can fail with a POA error or with an unchecked exception. Nothing holds the procedure afterwards, so whatever it keeps on the server stays around for nothing.

In the one-call execute path, a procedure that fails while running is released. But if that release also fails, its error replaces the one from the run, and the client is told the wrong thing.

Every procedure that never reaches a client should be released, and the client should always see the first failure.

There are two ways to get a procedure here, and both start with loadProcedure. That helper asks the GXApplicationServer for an IRemoteProcedureWrapper and turns an InternalError or a null result into GXCorbaApplicationServerException. What happens after that differs. getRemoteProcedure wraps the wrapper in a CorbaRemoteProcedure servant and activates it with poa.servant_to_reference. The client then owns the procedure until it calls release on it. getRemoteProcedureExecute calls execute_r and releases the procedure in a finally block.

The weakness in getRemoteProcedure is in the error path. Only org.omg.CORBA.UserException is caught, and it is converted to the server exception. In that case, and in any unchecked exception from servant_to_reference or narrow, the procedure has already been loaded but no client will ever get a reference to it. Nothing calls release on it, so it stays alive on the server. Whatever it holds stays with it. Given how the wrapper is used elsewhere, that is probably its state bound to the handle. Take name "pcustomer" and handle 3 where the POA refuses with a WrongPolicy-type user exception. Today the client gets GXCorbaApplicationServerException with that message, and the loaded procedure is simply dropped without release.

The execute path does release, but the finally block has a subtler flaw. If execute_r throws and release then throws as well, Java discards the first exception and propagates the second. Suppose execute_r throws an IllegalArgumentException over a bad buffer, and release then throws an IllegalStateException. The client sees the IllegalStateException, which says nothing about why the run failed. The comment "Released even when execute_r throws" is true, but it hides this cost.

Both problems have the same shape. A procedure is released after an earlier failure, and the release must not turn into the reported error. So I want one private helper, discardProcedure, that calls release and swallows anything it throws. It is only used on paths where another error is already on its way to the client. I considered putting a plain finally with a flag into getRemoteProcedure. That fixes the leak but brings in the same masking problem the execute path has, so the helper is the better fit for both.

In getRemoteProcedure I keep the existing catch of UserException and its conversion exactly as it is, and call discardProcedure before throwing. I add catches for RuntimeException and Error that discard and rethrow the same object. The client still sees exactly what it sees today in every failure case; only the server-side cleanup changes. I split the catches into RuntimeException and Error instead of one catch of Throwable. Rethrowing a caught Throwable relies on precise rethrow analysis, and the separate catches read plainly in the style the file already uses. UserException is a checked exception and neither of the other two types covers it, so the catch order causes no trouble.

In getRemoteProcedureExecute the finally block becomes the same pair of catches around execute_r, each discarding and rethrowing. After a successful run, release is called directly, outside any catch. A failing release on the success path is therefore still reported to the client, as it is today. The result is kept in a local and returned after the release, so the order is still run, release, return. The comment about releasing is rewritten to say what now holds. The procedure is always released, and a release failure after a failed run is dropped in favour of the run's own error.

One edge case: servant_to_reference succeeds but narrow then throws. The servant stays active in the POA while its procedure has been released. A later call on it could not reach a client anyway, because no reference was handed out. Narrowing a reference to the type of the servant that was just activated should not fail in practice, so I accept this. Another point is that execute_r and release probably throw only unchecked exceptions, because the present code calls them without catching anything checked. Catching RuntimeException and Error therefore covers every way these calls can fail.

Nothing changes for callers. The application server registration still builds this servant with just a POA and activates it the same way. The public signatures, the messages and the exception types all stay. The class comment at the top of the file describes how procedures live and die, and the class javadoc says where the objects it hands out are activated. I extend them so they mention that a procedure which never reaches a client is released and that the first error is the one reported.

With the new code, the WrongPolicy case for "pcustomer" on handle 3 gives the client the same GXCorbaApplicationServerException, and the procedure is released before the exception leaves the method. In the execute case with a bad buffer, the client sees the IllegalArgumentException from execute_r even when release also fails. When only execute_r fails, release still runs, exactly as before.

A test should pin down four things. First, a wrapper whose release counter goes to one when servant_to_reference throws a user exception, and also when it throws a runtime exception. Second, that the exception reaching the caller is the original one in both cases. Third, that in the execute path a failing release after a failing execute_r leaves the execute_r exception visible. Fourth, that after a successful execute_r a failing release still propagates.

@@ -4,7 +4,9 @@
  * CorbaRemoteProcedure servant that the client keeps until release, while
  * getRemoteProcedureExecute loads, runs and releases in one call. Data store providers are wrapped
  * in CorbaDataStoreProvider servants in the same POA. Database and POA errors are turned into
- * GXCorbaApplicationServerException through CorbaApplicationServer.getMessage.
+ * GXCorbaApplicationServerException through CorbaApplicationServer.getMessage. A procedure that
+ * never reaches a client, because activating or running it failed, is released before the error
+ * is reported, and a failure while releasing it never replaces that error.
  */
 package com.genexus.distributed.visibroker.server;
 
@@ -24,7 +26,7 @@
 /**
  * The application server's POA servant: each operation goes to GXApplicationServer, and its
  * errors come back as GXCorbaApplicationServerException with their message. The objects it hands
- * out are activated in the same POA.
+ * out are activated in the same POA; procedures it fails to hand out are released again.
  */
 public class CorbaApplicationServerSolis extends ICorbaApplicationServerSolisPOA
 {
@@ -58,6 +60,22 @@
 		return procedure;
 	}
 
+	/**
+	 * Releases a procedure that no client will hold, after an earlier failure. A failure while
+	 * releasing is dropped so that the client is told about the error that came first.
+	 */
+	private void discardProcedure(IRemoteProcedureWrapper procedure)
+	{
+		try
+		{
+			procedure.release();
+		}
+		catch (Throwable e)
+		{
+			// The earlier error is the one reported; this one would only hide it.
+		}
+	}
+
 	public IGXRemoteCorba getRemoteProcedure(String name, int handle) throws GXCorbaApplicationServerException
 	{
 		IRemoteProcedureWrapper procedure = loadProcedure(name, handle);
@@ -68,23 +86,46 @@
 		}
 		catch (org.omg.CORBA.UserException e)
 		{
-			// POA failures reach the client as the server exception with their message.
-			throw new GXCorbaApplicationServerException(CorbaApplicationServer.getMessage(e));
+			// POA failures reach the client as the server exception with their message. No client
+			// holds the procedure then, so it is released here.
+			discardProcedure(procedure);
+			throw new GXCorbaApplicationServerException(CorbaApplicationServer.getMessage(e));
+		}
+		catch (RuntimeException e)
+		{
+			discardProcedure(procedure);
+			throw e;
+		}
+		catch (Error e)
+		{
+			discardProcedure(procedure);
+			throw e;
 		}
 	}
 
 	public byte[] getRemoteProcedureExecute(String name, int handle, byte[] buffer) throws GXCorbaApplicationServerException
 	{
 		IRemoteProcedureWrapper procedure = loadProcedure(name, handle);
-		try
-		{
-			return procedure.execute_r(buffer);
-		}
-		finally
-		{
-			// Released even when execute_r throws, so no procedure remains afterwards.
-			procedure.release();
-		}
+		byte[] result;
+		try
+		{
+			result = procedure.execute_r(buffer);
+		}
+		catch (RuntimeException e)
+		{
+			// Released even when execute_r throws, so no procedure remains afterwards; a failure
+			// while releasing must not hide the error from execute_r.
+			discardProcedure(procedure);
+			throw e;
+		}
+		catch (Error e)
+		{
+			discardProcedure(procedure);
+			throw e;
+		}
+		// After a successful run a failing release is still reported to the client.
+		procedure.release();
+		return result;
 	}
 
 	public ICorbaDataStoreProvider getDataStoreProvider(String name, int handle) throws GXCorbaApplicationServerException
